Table cell text in the generated PDF reports is not laid out with the font it is actually drawn in. The bold header row is centred as if it were set in the regular body font at body size, so header labels sit off-centre. Its baseline is also worked out from the body font's height. On top of that, any value wider than its column is drawn straight across the grid lines into the neighbouring cells, which makes the row unreadable. Each row should be measured and positioned with its own font and size, and every value should stay inside its cell.

Right now drawCurrentPage works out one baseline for the whole slice. It takes the body font, table.getTextFont() at table.getFontSize(), reads its bounding-box height, and lowers the first baseline by half a row plus a quarter of that height. Every later row just steps down by getRowHeight. The header row is drawn after updateFont switches the stream to table.getColumnTextFont() at table.getColumnFontSize(). The baseline it is drawn on, though, was sized from the body font. The vertical placement of the header therefore assumes a font it is not using.

The horizontal problem is clearer. writeContentLine centres each cell by taking the cell middle and subtracting half the text width. It measures that width with PdfHelper.FONT.getStringWidth(text) / 1000 * FONT_SIZE for every row, whatever font was just set on the stream. For data rows this matches today, because generateTable passes PdfHelper.FONT and FONT_SIZE as the body font. For the header row it does not match, because the header is shown in PdfHelper.FONT_BOLD at FONT_SIZE_COLUMN, which is 9 rather than 10. A bold face has different glyph widths, and the size differs too, so the computed offset is wrong for every header label. The comment above the call even says the width is "measured with the regular font at FONT_SIZE", which describes the mistake exactly.

The second weakness is in the same method. Nothing compares the text width with cellWidth. Take a 60-point column and a value that measures 70 points in the body font. It starts at x + 30 - 35, which is 5 points left of x. It then runs 70 points to the right, through the column's right grid line and into the next cell. That next cell's own text is drawn on top of it, so both values become unreadable. drawTableGrid draws the vertical lines from the column widths alone, so the grid cannot show that anything has gone wrong.

I want writeContentLine to know the font and size the row is drawn in. drawCurrentPage already passes those same two values to updateFont just before each call. Passing them on to writeContentLine keeps one source of truth per row, so the stream font and the measuring font cannot drift apart again. Both the centring width and the baseline come from that pair.

For the baseline I could keep the single running y in drawCurrentPage and compute a separate offset for the header. I think it is cleaner to hand writeContentLine the top of the row and let it derive the baseline from its own font. The formula stays the one already used: the bounding-box height divided by 1000 and scaled by size, then half a row plus a quarter of that height below the row top. drawCurrentPage then only tracks row tops. It starts at page.getLastPoint().Y - pageMargin / 2, which is the same top drawTableGrid receives, and steps down by getRowHeight. That lines the text up with the grid by construction. The redundant resets of x after each row can go too, since writeContentLine receives x by value and never hands it back.

For data rows this gives exactly the positions the code produces today. The first body baseline used to be top - rowHeight/2 - bodyHeight/4 - rowHeight. Now it is (top - rowHeight) - rowHeight/2 - bodyHeight/4, which is the same number. Each later row is still one getRowHeight lower. Only the header baseline moves, because its quarter-height now comes from the bold font at 9.

For overflow I looked at two options: shrinking the font for a cell that does not fit, or shortening the text. Shrinking would give rows mixed sizes, and very long values could become illegible. It would also mean changing the stream font cell by cell. Shortening the text with a trailing "..." keeps the row uniform and makes it obvious that the value was cut. So a value that does not fit is trimmed from the end, one code point at a time, until the shortened text plus the marker fits. I use three ASCII dots rather than a single ellipsis character, because the standard fonts are certain to have the dot glyph. I keep the marker in a constant next to the other layout constants. If even the marker alone does not fit, the cell is left empty rather than spilling.

I trim with offsetByCodePoints rather than plain character indices. A surrogate pair must not be split into a lone half, which would then fail to encode or show as garbage. Text that already fits goes through untouched, so the common case costs one width measurement more than it does now.

The width each value may use is cellWidth minus twice table.getCellMargin(). That matches the padding the grid implies. In the left-aligned branch the text starts at x, which already sits one cell margin inside the cell's left line. A fitted value therefore ends at least one margin before the right line. In the centred branch, x is one cell margin to the right of the grid line, so a fitted value of width w starts at x + cellWidth/2 - w/2. That is at least x plus one margin, and it ends at most cellWidth minus one margin past x, so it stays inside the cell's lines either way. I leave the existing centring formula, including its use of x, as it is apart from the font and size it measures with. Reworking where the centre sits is a separate question from measuring with the right font.

Here is a concrete case with a 60-point column and a cell margin of 2, where the value measures 70 points in the row's font. Today the text starts 5 points left of x and ends 65 points right of it, crossing the right grid line by several points. With the new lines the available width is 56. The value is cut back until the kept characters plus "..." measure at most 56, and that shorter string is centred in the cell. A second case is a header label whose width is, say, 40 points in the regular font at 10 but only 38 points in bold at 9. Today it is offset by 20 from the centre, so it ends up one point left of where it should. Now it is offset by 19 and sits centred.

Other paths are unaffected. The current-page branch in the constructor and drawTable both reach writeContentLine only through drawCurrentPage, so they pick up the corrected layout without changes. The values drawn are the same strings as before except where they are too wide. Null entries still print as empty strings. Rows must still have at least getNumberOfColumns entries, as the loop already requires. FONT_SIZE stays in use through generateTable, so removing it from the centring expression leaves nothing dangling. The comment that explained the bounding-box arithmetic moves with that arithmetic into writeContentLine. The centring comment is rewritten so it no longer claims a fixed font.

Edge cases: empty strings measure zero and pass straight through. Whitespace-only values that are too wide get shortened like any other text. A column narrower than twice the cell margin gives a negative available width, which no text satisfies, so such a cell prints nothing. getStringWidth can throw IOException, and writeContentLine already declares it. The new helpers declare it too, so error handling stays as it is.

A test should render a one-column table with a header label and a value longer than the column. It should check that the text passed to showText for that value ends in "..." and measures no more than the column width minus two cell margins. It should also check that a short value is passed unchanged. It should check that the header's x offset uses the bold font at FONT_SIZE_COLUMN rather than the body metrics. Finally, it should check that body-row baselines match the values the previous layout gave, so the only visible shifts are in the header and in trimmed cells.

@@ -35,6 +35,11 @@
     private static final float CELL_MARGIN = 2f;
     private static final float ROW_HEIGHT = 20;
     private static final int MIN_ROWS_PER_PAGE = 5;
+    /**
+     * Appended to cell text that had to be shortened to fit its column. Plain dots are used so the
+     * marker can be shown with any of the standard fonts.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Resolved once when the class loads, so the application context must already exist by the
@@ -146,30 +151,27 @@
         float y = page.getLastPoint().Y - (pageMargin / 2f);
         drawTableGrid(table, currentPageContent, contentStream, y);
 
-        float x = table.getMargin() + table.getCellMargin();
-        // Font bounding-box height is in units per 1000, so dividing by 1000 and multiplying by
-        // the size gives points; lowering the baseline by half a row plus a quarter of that height
-        // puts text roughly mid-row.
-        float textHeight = table.getTextFont().getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * table.getFontSize();
-        y -= (table.getRowHeight() / 2f) + (textHeight / 4);
+        // From here y is the top edge of the row being written, matching the grid lines above;
+        // writeContentLine works out each row's baseline from the font that row is drawn in.
+        final float x = table.getMargin() + table.getCellMargin();
 
         updateFont(contentStream,
                 table.getColumnTextFont(),
                 table.getColumnFontSize());
-        // The header row uses the bold column font; the font is switched back to the body font
-        // before the data rows.
-        writeContentLine(table.getColumnsNamesAsArray(), contentStream, x, y, table);
+        // The header row uses the bold column font and is measured with it; the font is switched
+        // back to the body font before the data rows.
+        writeContentLine(table.getColumnsNamesAsArray(), contentStream, x, y, table,
+                table.getColumnTextFont(), table.getColumnFontSize());
 
         y -= table.getRowHeight();
-        x = table.getMargin() + table.getCellMargin();
 
         updateFont(contentStream,
                 table.getTextFont(),
                 table.getFontSize());
         for (String[] content : currentPageContent) {
-            writeContentLine(content, contentStream, x, y, table);
+            writeContentLine(content, contentStream, x, y, table,
+                    table.getTextFont(), table.getFontSize());
             y -= table.getRowHeight();
-            x = table.getMargin() + table.getCellMargin();
         }
 
         // Closing here finishes drawing on this stream; nothing else may be written to it
@@ -177,23 +179,37 @@
         contentStream.close();
     }
 
+    /**
+     * Writes one row whose top edge is at rowTopY. The font and size must be the ones currently set
+     * on the stream, since they are used to measure and place the text.
+     */
     private void writeContentLine(String[] lineContent, PDPageContentStream contentStream, float x,
-                                  float y, Table table) throws IOException {
+                                  float rowTopY, Table table, PDFont font, float fontSize) throws IOException {
 
         boolean isCentered = table.isCentered();
+        final float cellMargin = table.getCellMargin();
+
+        // Font bounding-box height is in units per 1000, so dividing by 1000 and multiplying by
+        // the size gives points; lowering the baseline by half a row plus a quarter of that height
+        // puts text roughly mid-row.
+        float textHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
+        float y = rowTopY - (table.getRowHeight() / 2f) - (textHeight / 4);
 
         // Loops over the table's column count, so every row needs at least that many entries; a
         // null entry prints as an empty string.
         for (int j = 0; j < table.getNumberOfColumns(); j++) {
             String text = (lineContent[j] != null) ? lineContent[j] : "";
             float cellWidth = table.getColumns().get(j).getWidth();
+            // Text wider than the cell minus its margins is shortened so it never crosses the
+            // grid lines into the next cell.
+            text = fitTextToWidth(text, font, fontSize, cellWidth - (2 * cellMargin));
             contentStream.beginText();
 
             if (isCentered) {
                 // Centered text starts at the cell middle minus half the text width, measured with
-                // the regular font at FONT_SIZE. Example: a 100-point cell at x = 20 with
+                // the row's own font and size. Example: a 100-point cell at x = 20 with
                 // 40-point-wide text starts at 20 + 50 - 20 = 50.
-                contentStream.newLineAtOffset((cellWidth / 2) + x - ((PdfHelper.FONT.getStringWidth(text) / 1000 * FONT_SIZE) / 2), y);
+                contentStream.newLineAtOffset((cellWidth / 2) + x - (getTextWidth(text, font, fontSize) / 2), y);
             } else {
                 contentStream.newLineAtOffset(x, y);
             }
@@ -202,6 +218,32 @@
             contentStream.endText();
             x += cellWidth;
         }
+    }
+
+    private static float getTextWidth(String text, PDFont font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest leading part that
+     * fits with ELLIPSIS appended, or an empty string when not even the marker fits.
+     */
+    private static String fitTextToWidth(String text, PDFont font, float fontSize, float maxWidth) throws IOException {
+        if (getTextWidth(text, font, fontSize) <= maxWidth) {
+            return text;
+        }
+
+        String trimmed = text;
+        while (!trimmed.isEmpty()) {
+            // Drops one whole code point so surrogate pairs are never split.
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+            String candidate = trimmed + ELLIPSIS;
+            if (getTextWidth(candidate, font, fontSize) <= maxWidth) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     private void drawTableGrid(Table table, String[][] currentPageContent, PDPageContentStream contentStream,
